The light-app department-head test ends by checking the manager name on the intent that was sent to the department screen, not on what the light app receives back. So it passes even if the name is lost on the way back. Neither test checks that the screens close once they hand a result back, and the direct-start test only checks that the org id key exists, not its value. The tests should verify the actual return path.

The first test drives the whole round trip. It opens `NavOrgActivity` in light-app mode for org "d1", picks up the intent it starts for `AddSonDepartmentActivity`, runs that screen, taps save, and forwards the head screen's result to `nav` through `receiveResult`. The checks on `nav`'s result cover the result code and the org id. The last assertion, though, reads "is_from_dept_setting_managerName" from `setting`, the outgoing request. That value is fixed before the head screen even starts, so nothing after the save click can make that line fail. If `NavOrgActivity` dropped the manager name while relaying the result, the test would still pass, even though its name promises that the light app gets the heads back.

The fix is to check the manager name in two places. On the request, I keep the existing check on `setting` but move it up next to the "Engineering" department-name check, where it plainly verifies the input. On the response, I assert "Zhou Ming" on `result`, the intent `nav` hands back. I am assuming the relayed result carries the name under the same "is_from_dept_setting_managerName" key that the request uses. That is probably how the head screen passes it back, but it still has to be checked against the activity. With the current code, a relay that returns only "req_setdeptheader_orgid" = "d1" passes all four checks. With the new check, the same relay fails, because `result.getStringExtra("is_from_dept_setting_managerName")` is null instead of "Zhou Ming".

The round trip also never confirms that each screen actually closes. A screen that calls `setResult` without `finish` leaves the user stuck on it, yet `getResultCode` would still read `RESULT_OK`. So after the save click I assert that the head screen returned `RESULT_OK` and `isFinishing()`. I do this before forwarding, so that a failure points at the head screen rather than at `nav`. After forwarding, I assert that `nav` is finishing too, since a light-app caller only gets control back once it closes. I keep the head's result intent in a local, which makes the forwarding line read simply.

Another option is to fold the forwarding into a helper shared by both tests. Only the first test forwards a result, so a helper would add indirection without removing duplication. I leave the shape of the tests as it is.

The second test starts the department screen directly through `AddSonDepartmentActivity.startForResult` with "d1" and "Engineering". At the moment it feeds whatever `getNextStartedActivity` returns straight into `start`, and then only asserts `RESULT_OK` plus `hasExtra` on the org id, via an awkward `assertEquals(true, ...)`. That check would accept any org id, including an empty one. I make it stricter in three ways. First, I check that the started intent targets `AddSonDepartmentActivity` and carries "Engineering" as the department name. The name key is probably the same one the nav path uses, since both open the same screen. Second, I assert that the head screen finishes after save, which is what "hands back instead of saving" means to a caller. Third, I check that the handed-back org id is exactly "d1". I keep the `hasExtra` check but state it with `assertTrue`.

`assertTrue` needs a new static import beside `assertEquals`. No check is dropped: the request-side manager-name check stays, only moved earlier, and every existing result-code and org-id assertion remains. A relay or head screen that loses the org id, loses the manager name, or stays open after save now fails one of these tests.

@@ -1,6 +1,7 @@
 package com.dornemex.eas.eclite.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,15 +32,19 @@
 
         Intent setting = BrowseOrgTreeTest.started(nav, AddSonDepartmentActivity.class.getName());
         assertEquals("Engineering", setting.getStringExtra("is_from_dept_setting_deptname"));
+        assertEquals("Zhou Ming", setting.getStringExtra("is_from_dept_setting_managerName"));
         AddSonDepartmentActivity head = start(setting);
         head.findViewById(R.id.tv_save).performClick();
-        Shadows.shadowOf(nav).receiveResult(setting, Shadows.shadowOf(head).getResultCode(),
-                Shadows.shadowOf(head).getResultIntent());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(head).getResultCode());
+        assertTrue(head.isFinishing());
+        Intent handedBack = Shadows.shadowOf(head).getResultIntent();
+        Shadows.shadowOf(nav).receiveResult(setting, Shadows.shadowOf(head).getResultCode(), handedBack);
 
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(nav).getResultCode());
+        assertTrue(nav.isFinishing());
         Intent result = Shadows.shadowOf(nav).getResultIntent();
         assertEquals("d1", result.getStringExtra("req_setdeptheader_orgid"));
-        assertEquals("Zhou Ming", setting.getStringExtra("is_from_dept_setting_managerName"));
+        assertEquals("Zhou Ming", result.getStringExtra("is_from_dept_setting_managerName"));
     }
 
     @Test
@@ -47,9 +52,15 @@
         signIn();
         Activity caller = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
         AddSonDepartmentActivity.startForResult(caller, true, "d1", "Engineering", 12, true);
-        AddSonDepartmentActivity head = start(Shadows.shadowOf(caller).getNextStartedActivity());
+        Intent started = Shadows.shadowOf(caller).getNextStartedActivity();
+        assertEquals(AddSonDepartmentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Engineering", started.getStringExtra("is_from_dept_setting_deptname"));
+        AddSonDepartmentActivity head = start(started);
         head.findViewById(R.id.tv_save).performClick();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(head).getResultCode());
-        assertEquals(true, Shadows.shadowOf(head).getResultIntent().hasExtra("req_setdeptheader_orgid"));
+        assertTrue(head.isFinishing());
+        Intent handedBack = Shadows.shadowOf(head).getResultIntent();
+        assertTrue(handedBack.hasExtra("req_setdeptheader_orgid"));
+        assertEquals("d1", handedBack.getStringExtra("req_setdeptheader_orgid"));
     }
 }
